The timeout tests promise more than they check. The first test's comment says the error arrives exactly once. It only counts errors at the 30-second mark, so a timer that keeps firing afterwards would still pass. Neither test checks that getLongTimeOut stays false until the deadline actually passes. The stop test only cancels at time zero, so a stopTimer that fails for a timeout already well under way would go unnoticed. The tests should cover these cases so the timeout's observable contract is pinned down: one error at thirty seconds, and none after a stop at any point.

The first timeout test starts a TimeOutUtil with the recording callback. It idles the main looper for 29 seconds and asserts that errors is empty. It idles one more second and asserts one error with errno 9000 and the expected message. It ends by asserting that getLongTimeOut is true. The comment before the second idle says the error "arrives exactly once", but nothing after the 30-second mark runs the looper again. The size check of 1 only shows that one error has arrived so far. Probably the timer posts a delayed runnable on a main-looper handler. If that runnable re-posted itself, or were posted twice, a second error would come 30 seconds later and this test would not notice. The comment claims something the assertions do not check, and that is the defect I want to close.

The same test checks getLongTimeOut only at the end. If the flag were already true right after startTimer, the final assertTrue would still pass, and the comment that the flag "becomes true once the timer has fired" would be unchecked. So at the 29-second point, next to the existing empty-errors check, I assert that getLongTimeOut is false. Both sides of the transition are then pinned to the same one-second window as the error itself.

For the "exactly once" part I keep the looper running after the 30-second check. I idle another 60 seconds, two more full timeout periods. A self-rescheduling timer would deliver at least two more errors in that span. Then I assert that errors.size() is still 1 and getLongTimeOut is still true. Sixty seconds is long enough to expose a repeating timer without reaching for an arbitrary large number. The existing assertions stay exactly as they are. I only reword the comment at the 30-second step, because the once-only claim now lives next to the assertion that backs it.

The second test calls stopTimer right after startTimer, idles 31 seconds and asserts no errors. That covers only cancelling a timer that has had no time to run. It does not cover stopping after 29 seconds on the looper, which is the realistic case: a response arrives just before the deadline and the caller stops the timer. A stopTimer that removed the wrong message, or that worked only before the first looper turn, would pass the existing test and fail in real use. I add a separate test that starts the timer, idles 29 seconds, calls stopTimer, idles a further 60 seconds, and asserts both that errors is empty and that getLongTimeOut is false.

In the existing stop test I also add an assertFalse on getLongTimeOut after the 31-second idle. A timer whose error is suppressed but whose flag still flips would leave callers believing a timeout happened when none did. The comment above that block now says the timer does not count as timed out either.

I considered a test with two overlapping timers, or one that restarts a timer after stopping it. Both would depend on whether TimeOutUtil shares a handler or clears all pending messages on stop. That is an implementation detail the test file cannot confirm, and it would change what is being specified rather than sharpen it. I also considered calling stopTimer after the timer has fired and checking that nothing further happens. That goes beyond the contract described at the top of the file, which only says the error arrives "unless it is stopped first". So the new cases stay within what the header already states: one error at thirty seconds, and no error once stopped. I extend the header sentence to say "once", since the tests now check it.

The assertions need assertFalse, which the file does not import yet. I add it alongside the other static JUnit imports, in the same style. Everything else the new lines call, including shadowOf on the main looper, Duration.ofSeconds, the callback and the errors list, is already used in the file in the same way.

With example values, the first test today passes for a correct one-shot timer. It also passes for a timer that fires every 30 seconds, because at 30 seconds both have delivered exactly one error and nothing runs past that. With the new lines the correct timer still shows 1 error after 90 seconds of looper time in total. The repeating one would show 3 (at 30, 60 and 90 seconds) and fail on the size check. For the stop case, a timer that is stopped at 29 seconds and works correctly leaves errors empty and the flag false after 89 seconds in total. A faulty stop that leaves the message queued would deliver one error at the 30-second mark and fail the new test.

The chargeResponse test is unrelated to the timer and stays as it is. Each test gets a fresh instance, as the header notes, so the errors list starts empty and the new test needs no setup of its own. The looper's clock also moves forward independently per test under the Robolectric runner, so the 29-second idle in the new test starts from that test's own start.

No production code changes. The file keeps its existing checks and only adds stricter ones: the flag stays false before the deadline and after any stop, the error arrives once and not again within two further periods, and stopping just before the deadline cancels the timeout. Together these match the behaviour the file's own comments already describe.

@@ -1,6 +1,6 @@
 /*
  * Checks two carpool order-serving helpers. TimeOutUtil reports a timeout error to its callback
- * after exactly thirty seconds of main-looper time, unless it is stopped first.
+ * once, after exactly thirty seconds of main-looper time, unless it is stopped first.
  * SeatWaitPassengerState.handleChargeResponse opens RoutePlanActivity. Errors reaching the
  * callback are collected in errors. JUnit makes a new instance per test, so that list starts empty
  * each time.
@@ -8,6 +8,7 @@
 package com.peltelin.driver.order_serving.carpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
         // After 29 seconds of looper time no error has arrived, so the timer has not fired early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(errors.isEmpty());
-        // One more second reaches the 30-second mark, and the error arrives exactly once.
+        // Before the deadline the timer does not yet count as timed out.
+        assertFalse(timer.getLongTimeOut());
+        // One more second reaches the 30-second mark, and the error arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, errors.size());
         assertEquals(9000, errors.get(0).errno);
         assertEquals("The network timed out, please try again", errors.get(0).errmsg);
         // getLongTimeOut becomes true once the timer has fired.
+        assertTrue(timer.getLongTimeOut());
+        // Two further timeout periods bring no second error, so the error arrives exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, errors.size());
         assertTrue(timer.getLongTimeOut());
     }
 
@@ -72,10 +79,25 @@
         TimeOutUtil timer = new TimeOutUtil();
         timer.startTimer(callback);
         // Stopping right after starting cancels the timeout. Even 31 seconds, past the 30-second
-        // mark, bring no error.
+        // mark, bring no error, and the timer does not count as timed out.
         timer.stopTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(errors.isEmpty());
+        assertFalse(timer.getLongTimeOut());
+    }
+
+    @Test
+    public void timerStoppedJustBeforeDeadlineReportsNothing() {
+        TimeOutUtil timer = new TimeOutUtil();
+        timer.startTimer(callback);
+        // Stopping one second before the 30-second mark still cancels the pending timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        timer.stopTimer();
+        // Running well past the original deadline brings no error, and the timer never counts
+        // as having timed out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(errors.isEmpty());
+        assertFalse(timer.getLongTimeOut());
     }
 
     @Test
